The refuse screen destination handles its `refuseInfo` argument in two places that each cast the raw value to `RefuseInfo`. If that value has any other type, the result is a bare ClassCastException that says nothing about which argument was wrong or which path read it. The argument name and route prefix are also spelled out separately in the route, the route builder, both readers and the argument list.

Argument reading should report a wrongly typed `refuseInfo` clearly, naming the source and the actual type. The route and argument name should live in one place. Existing routes and the missing-argument message must not change.

This destination has one job: carry a single `RefuseInfo` into the refuse screen. `createRoute` turns a `RefuseInfo` into a route. The two `argsFrom` overloads turn saved state or a `Bundle` back into a `RefuseNavArgs`. Both readers follow the same pattern. They fetch an untyped value, cast it with `(RefuseInfo)`, throw a RuntimeException with "'refuseInfo' argument is mandatory, but was not present!" when the result is null, and otherwise wrap it.

The weakness is the cast. The saved-state reader uses `savedStateHandle.get("refuseInfo")` with no decoding step, which the existing comment admits. If the navigation runtime has stored the argument in some other form under that key, the cast fails first, so the null check never runs. The caller gets a JVM ClassCastException naming two class names and nothing about the destination or the argument. The Bundle reader has the same cast on whatever `readFromBundle` returns. A malformed argument should fail in a way that names the argument, the path that read it, and what was actually found.

The second weakness is repetition. The literal "refuseInfo" appears in the route pattern, in both readers, twice in the error text, and in `getArguments`. The prefix "refuse_screen/" appears once inside `route` and again in `createRoute`. Those spellings must agree exactly. `createRoute` fills the `{refuseInfo}` slot, `getArguments` declares that slot to the navigation library, and `argsFrom` reads it back under the same key. Nothing in the code ties them together, so a rename in one place would silently break the round trip.

I will keep the name and the prefix as two private compile-time constants, `BASE_ROUTE = "refuse_screen"` and `ARG_REFUSE_INFO = "refuseInfo"`. I will build `route` from them in the static block. The result is the same string, "refuse_screen/{refuseInfo}", so the public `route` field and `getRoute()` return exactly what they return today. Because both constants are compile-time, they are initialised before the static block runs, so the order of `route`, `INSTANCE` and `contentKind` does not matter to them. `createRoute` will concatenate `BASE_ROUTE + "/"` in front of the encoded key, which again gives the "refuse_screen/" prefix it uses now. `getArguments` will declare `ARG_REFUSE_INFO` with the same `NavArgumentConfig.ARG_CONFIG_22`.

For the validation I want one private helper that both readers call with the raw value and a short description of where it came from. Keeping two inline copies would mean maintaining the type check and its message twice, which is the same drift problem again. The helper checks null first and throws the same RuntimeException with the same text. I build that text from the constant, and it still reads "'refuseInfo' argument is mandatory, but was not present!", so anything matching on that message keeps working. Next, if the value is not an instance of `RefuseInfo`, it throws an IllegalStateException naming the argument, the source, the runtime class of the value and the expected `RefuseInfo` class. Only then does it cast and wrap the value in `RefuseNavArgs`.

I also considered a different fix for the saved-state reader: when the handle holds something other than a `RefuseInfo`, decode it the way the Bundle reader does. That would mean guessing the shape that `RefuseInfoArgumentType` writes, and the only decoding entry point this destination already uses is `readFromBundle`, which takes a `Bundle`. Wrapping an arbitrary value into a Bundle and hoping it decodes could turn a clear failure into a wrong screen. A precise failure is the safer step. If a decoding fallback turns out to be needed later, the helper is the single place to add it.

Choosing IllegalStateException over a plain RuntimeException for the type mismatch is deliberate. Callers that catch RuntimeException still catch it, since it is a subclass. Anyone who wants to tell "absent" apart from "present but wrong" can now do so by type, without parsing the message. Today the mismatch surfaces as ClassCastException, which is also a RuntimeException, so nothing that catches broadly loses coverage. The only observable change is the exception class and message for a value of the wrong type, and the task names that.

Here is an example for the saved-state path. Say the handle holds a `MultipleRefuseInfo`, which the webview code passes to `createRoute` and which is probably a `RefuseInfo` subtype. Under both the present and the new lines, the value passes the check and comes back wrapped in `RefuseNavArgs` unchanged. Now say the handle holds the String "abc" under "refuseInfo". Today the cast throws a ClassCastException saying String cannot be cast to `refuse.RefuseInfo`. With the change, the helper throws an IllegalStateException with the message "'refuseInfo' argument from saved state has type java.lang.String, expected refuse.RefuseInfo". If the handle holds nothing, both versions throw the same RuntimeException with the unchanged mandatory-argument text.

The Bundle path follows the same pattern with the source "bundle". When `readFromBundle` returns a proper `RefuseInfo`, the result is identical to today. When it returns null, the mandatory-argument exception is identical. When it returns anything else, the new diagnostic replaces the cast failure. I pass the return value of `readFromBundle` and of `savedStateHandle.get` straight into a parameter of type Object. That compiles whether those methods return Object or a type-inferred value, and the existing casts show their results are at least assignable to Object.

The comments need updating along with the code. The header still says the readers throw when the value is missing, and it should also say they throw when it is not a `RefuseInfo`. The comment in the saved-state reader about reading and casting with no decoding step should now say the value is read as-is and handed to the shared check. The Bundle reader's comment, which says a null result leads to the same exception, becomes a note that the decoded value goes through the same check. The `createRoute` comment still holds: it fills the slot that `argsFrom` reads back under the same name, and that is now guaranteed by the shared constant. I leave `Content`, `getContentKind`, `getDeepLinks`, `toString` and the static `INSTANCE` alone. They have nothing to do with the argument.

Callers are unaffected. The webview code calls `createRoute` with a `RefuseInfo` and with a `MultipleRefuseInfo`, and still gets the same `QueryResult` for the same input. `ContentDelegate` still calls `Content` unchanged, and the root nav graph still lists the destination by its `INSTANCE`. The argument name the navigation library sees through `getArguments` is still "refuseInfo", so saved back stacks and existing deep routes keep resolving.

A test should pin down four things. First, `route` still equals "refuse_screen/{refuseInfo}". Second, `createRoute` output still starts with "refuse_screen/". Third, both `argsFrom` overloads wrap a valid `RefuseInfo` and throw a RuntimeException with the exact mandatory-argument message when the value is absent. Fourth, a saved-state handle holding a non-`RefuseInfo` value under "refuseInfo" produces an IllegalStateException whose message names "saved state", the value's class, and `refuse.RefuseInfo`, rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Defines the destination for the refuse screen, whose route embeds one RefuseInfo value. The
  * argsFrom overloads recover that value from saved state or a Bundle and wrap it in RefuseNavArgs,
- * throwing when it is missing. createRoute goes the other way, turning a RefuseInfo into a
+ * throwing when it is missing or is not a RefuseInfo. createRoute goes the other way, turning a RefuseInfo into a
  * concrete route. Content calls AppUtils.RefuseScreen directly instead of going through screen
  * wrappers, and getContentKind returns RefuseWindowConfig rather than DefaultScreens.DEFAULT.
  */
@@ -30,12 +30,18 @@
 import java.util.List;
 
 public final class RefuseScreenDestination extends NavDestination implements NavCallback {
+    // Route prefix and argument name shared by route, createRoute, argsFrom and getArguments, so
+    // the placeholder that createRoute fills and the key that argsFrom reads cannot drift apart.
+    private static final String BASE_ROUTE = "refuse_screen";
+    private static final String ARG_REFUSE_INFO = "refuseInfo";
+
     public static final String route;
     public static final RefuseScreenDestination INSTANCE;
     public static final RefuseWindowConfig contentKind;
 
     static {
-        route = "refuse_screen/{refuseInfo}";
+        // Built from the shared constants; the value stays "refuse_screen/{refuseInfo}".
+        route = BASE_ROUTE + "/{" + ARG_REFUSE_INFO + "}";
         INSTANCE = new RefuseScreenDestination();
         // Assigned after INSTANCE inside the same static block; getContentKind hands back this
         // shared RefuseWindowConfig instance.
@@ -47,30 +53,37 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         RefuseInfoArgumentType.INSTANCE.getClass();
         // The saved-state path reads the object straight from the handle under the placeholder's
-        // key and casts it, with no decoding step, unlike the Bundle path below.
-        RefuseInfo refuseInfo = (RefuseInfo) savedStateHandle.get("refuseInfo");
-        if (refuseInfo == null) {
-            throw new RuntimeException("'refuseInfo' argument is mandatory, but was not present!");
-        }
-        return new RefuseNavArgs(refuseInfo);
+        // key, with no decoding step, unlike the Bundle path below, and hands it to the shared
+        // check so a missing or wrongly typed value fails with a message naming this source.
+        return requireArgs(savedStateHandle.get(ARG_REFUSE_INFO), "saved state");
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // The Bundle path lets RefuseInfoArgumentType decode the value; a null result leads to the
-        // same exception as the saved-state path.
-        RefuseInfo refuseInfo = (RefuseInfo) RefuseInfoArgumentType.INSTANCE.readFromBundle("refuseInfo", bundle);
-        if (refuseInfo == null) {
-            throw new RuntimeException("'refuseInfo' argument is mandatory, but was not present!");
+        // The Bundle path lets RefuseInfoArgumentType decode the value; the decoded result goes
+        // through the same check as the saved-state path.
+        return requireArgs(RefuseInfoArgumentType.INSTANCE.readFromBundle(ARG_REFUSE_INFO, bundle), "bundle");
+    }
+
+    // Shared by both argsFrom overloads. An absent value keeps the long-standing mandatory-argument
+    // RuntimeException; a value of another type raises an IllegalStateException naming the source
+    // and the actual class instead of surfacing as a bare ClassCastException.
+    private static RefuseNavArgs requireArgs(Object value, String source) {
+        if (value == null) {
+            throw new RuntimeException("'" + ARG_REFUSE_INFO + "' argument is mandatory, but was not present!");
         }
-        return new RefuseNavArgs(refuseInfo);
+        if (!(value instanceof RefuseInfo)) {
+            throw new IllegalStateException("'" + ARG_REFUSE_INFO + "' argument from " + source
+                    + " has type " + value.getClass().getName() + ", expected " + RefuseInfo.class.getName());
+        }
+        return new RefuseNavArgs((RefuseInfo) value);
     }
 
     public static QueryResult createRoute(RefuseInfo refuseInfo) {
         // Serializes the info with the argument type's converter, encodes the resulting key and
         // appends it after the route prefix, so it fills the {refuseInfo} slot that argsFrom later
-        // reads back under the same name.
-        return AbstractEncoder.routeOf("refuse_screen/".concat(StringResources.encode(((ValueConverter) RefuseInfoArgumentType.INSTANCE.converter).toKey(refuseInfo))));
+        // reads back under the same name; both come from the shared constants.
+        return AbstractEncoder.routeOf((BASE_ROUTE + "/").concat(StringResources.encode(((ValueConverter) RefuseInfoArgumentType.INSTANCE.converter).toKey(refuseInfo))));
     }
 
     @Override
@@ -105,7 +118,7 @@
 
     @Override
     public final List getArguments() {
-        return StringResources.listOf(ColorSet.navArgument("refuseInfo", NavArgumentConfig.ARG_CONFIG_22));
+        return StringResources.listOf(ColorSet.navArgument(ARG_REFUSE_INFO, NavArgumentConfig.ARG_CONFIG_22));
     }
 
     @Override
